Anyone who wants to react to viewer changes has to implement every callback of the viewer change handler, even to hear only one event such as a page change. That is nine methods, two of them long `onChange` overloads, and most end up as empty bodies. It is noisy, and each new listener repeats it. The interface should ship a ready-made no-op base, `PdfViewerChangeHandler.Adapter`, that listeners extend, overriding only the notifications they care about. It must still be accepted wherever a handler is accepted today.

The interface declares nine abstract callbacks: `onPageViewChange`, `onDpiChange`, two `onChange` overloads, `onViewHistoryChange`, `onPageLayoutChange`, `onRotationChange`, `onPageChange` and `onZoomChange`. The viewer calls every one of them from different places: history changes, page changes, zoom, page view, DPI, rotation, layout and both forms of `onChange`. So any registered handler gets every kind of notification. Its implementer still has to write a body for each one, even when it only wants, say, the current page to keep a page-number field in step.

That cost is built into the interface. It has no partial form, so each listener class must repeat seven or eight empty methods. The second `onChange`, with ten parameters, is the worst to type out by hand. Mistakes creep in easily, and the real intent of a listener gets buried in boilerplate.

I want a no-op base class that listeners can extend, in the same spirit as the adapters used for AWT event listeners. I will nest it in the interface as `Adapter`, so it is found where the callbacks are documented. It is declared `public static abstract` and implements `PdfViewerChangeHandler` with an empty body for every method. It is abstract only so nobody registers a listener that does nothing by mistake; it has no abstract members, so an anonymous subclass that overrides one method compiles. Because it is a `PdfViewerChangeHandler`, it can be passed to `setViewerChangeHandler(PdfViewerChangeHandler)` or to any variable of that type without any change to the viewer.

I considered the other routes the interface itself suggests. Turning each method into a default method would make the interface do the same job. But it would tie the code to a newer language level than these plain declarations need, and it would change the contract for anyone who relies on the compiler to flag a missing callback. Adding a separate top-level class would also work, but it would split the contract from its convenience base. A nested class keeps the interface untouched: no signature changes, and existing implementers and every current call such as `changeHandle.onPageChange(pdfViewer, ...)` or `viewerChangeHandler.onChange(this, currentPage, zoom, left, top)` compile and behave as they do now.

The edge cases are mostly about overloads. Both `onChange` methods must get empty bodies with exactly the declared parameter lists: (source, page, zoom, left, top) and the longer one ending in `isDocumentInitialized`. Otherwise the adapter would not compile, or a subclass could override the wrong one without noticing. I will not annotate the bodies with `@Override`, because that annotation on interface implementations is not accepted on older compilers, and the file uses no annotations anyway. The interface Javadoc should mention the adapter so users find it. No other comment becomes false.

As an example, take a listener that only tracks the page. Today it must declare all nine methods. When the viewer calls `onDpiChange(this, 150)` or `onRotationChange(this, 90)`, those reach the listener's own hand-written empty methods. With the adapter, the listener overrides only `onPageChange`. A call of `onPageChange(this, 3)` reaches its override with 3, and the DPI and rotation calls land in the adapter's empty bodies and return at once. What the viewer sends and in which order does not change.

A test should register an anonymous `Adapter` subclass that overrides only `onPageChange` and records the value. Driving every callback on it, including both `onChange` overloads, should cause no exception. Only the page callback should record anything, and an instance of the subclass should be accepted as a `PdfViewerChangeHandler`.

@@ -2,7 +2,9 @@
 
 /**
  * Interface for receiving notifications about changes in a viewer's state.
- * Implement this interface to receive events from the viewer.
+ * Implement this interface to receive events from the viewer, or extend
+ * {@link PdfViewerChangeHandler.Adapter} and override only the
+ * notifications of interest.
 */
 public interface PdfViewerChangeHandler {
 
@@ -56,5 +58,42 @@
    @param source the source of this notification
    @param newZoom the new zoom*/
         public void onZoomChange(PdfViewer source, double newZoom);
+
+   /**Empty implementation of {@link PdfViewerChangeHandler}. Every
+   callback does nothing; extend this class and override only the
+   notifications you need.*/
+        public static abstract class Adapter implements PdfViewerChangeHandler {
+
+           public void onPageViewChange(PdfViewer source, int newPageViewMode) {
+           }
+
+           public void onDpiChange(PdfViewer source, int dpi) {
+           }
+
+           public void onChange(PdfViewer source, int newPageNo,
+                                double newPageZoom, int newLeft, int newTop) {
+           }
+
+           public void onViewHistoryChange(PdfViewer source, boolean canGoBack, boolean canGoForward) {
+           }
+
+           public void onPageLayoutChange(PdfViewer source, int newPageLayout) {
+           }
+
+           public void onRotationChange(PdfViewer source, int newRotation) {
+           }
+
+           public void onPageChange(PdfViewer source, int newCurrentPage) {
+           }
+
+           public void onChange(PdfViewer source,int newCurrentPage,double newPageZoom,
+                                int newLeft, int newTop , int width , int height,
+                                boolean canGoBack, boolean canGoForward,
+                                boolean isDocumentInitialized) {
+           }
+
+           public void onZoomChange(PdfViewer source, double newZoom) {
+           }
+        }
               
 }
